A curve shift cannot be taken back. Calling reset, or typing a uniform amount over a curve whose points were shifted one by one, throws the individual amounts away, and the user has to enter them again from memory. The shift should let the curve tool step back through recent changes to the amounts and the perturbation type, and step forward again. One user action such as a uniform shift or a reset should count as one step. Listeners should be told through the change events they already receive. Replacing the risk factors starts afresh.

The starting point is reset. It sets the cached array to null, calls setShiftValue(0), calls setPerturbationType(null) and recomputes. Its own comment says that it zeroes the uniform shift, clears the current factors' entries and unsets the type. Nothing on that path keeps the former amounts. The entries live in one map keyed by variable name, and removeMaturityShiftValue simply takes the key out, so after a reset the amounts are gone for good.

The uniform setShiftValue has the same effect in a less obvious way. Its comment describes an amount written to every factor with one event each, and a call with 0 that only clears an existing entry. A user who has tuned several points and then tries a parallel move loses that tuning. That is ordinary what-if work on a curve, so a way back belongs in the class that owns the amounts.

I want to record whole states, not individual operations. The undoable state is small: the perturbation type, the uniform amount and the map of entries. A copy of those three is easy to compare and to put back. The other design is an inverse operation for every setter, but a removal has to remember whether an entry existed at all, and a uniform write has to remember every entry it replaced. At that point it is a copy of the map anyway.

The harder question is what counts as one step. The setters call each other: reset goes through the uniform setter and the type setter, and the uniform setter goes through the per-factor ones. If each recorded for itself, a uniform 3 on four factors would leave at least four steps, and the user would step back through half-written curves. So I open a step with a depth counter. The outermost caller takes the copy, nested callers join in, and only the outermost end records anything.

Take four factors A to D, the uniform amount at 0 and A alone at 5. Today reset leaves A with no entry, which reads as 0, and no call returns the 5. With the new code reset opens a step holding the entry A=5, the inner setters join it, and one state goes on the undo list. undoShift then puts the map back, A reads 5 again, and redoShift returns to the cleared state.

Now apply a uniform 3 to the same curve. Listeners get what they get today: one SHIFTVALUE_CHANGE per factor and one more for the uniform value. At the end there is one recorded state, with uniform 0 and A=5. Undoing it fires a single SHIFTVALUE_CHANGE with old value 3 and new value 0, because everything is restored before the first event goes out. No listener can therefore compute a curve from a partly restored map during an undo.

Events need care because PropertyChangeSupport drops an event whose old and new values are equal and not null. If only A's entry changes, the uniform amount is 0 before and after, and an event carrying 0 and 0 would vanish, leaving a stale cached curve. In that case I pass null as the old value, the same convention the per-factor setter uses for a new entry. For the type I rely on the suppression: when it has not moved, no PERTURBATION_CHANGE goes out.

I add no new event name. CurveShiftTableModel registers one listener for all events, and an unfamiliar name reaching it is a risk I do not need to take. A button that wants to know whether undo is available can ask when a familiar event arrives. That has a catch: those events fire while the step is still open, before it is recorded. So canUndoShift and canRedoShift also look at the open step and compare its starting state with the present one, which gives the answer that will hold once the step closes.

A step that ends where it began must leave no trace. Writing the same amount to a factor again, or repeating a uniform 3 on a curve that is already at 3 throughout, should not create a step that does nothing, and it should not wipe the redo list either. The comparison at the end of the outermost step covers this. I compare the type as getPerturbationType reports it, so moving from an unset type to ABSOLUTE is no step, since both read the same.

A missing entry and an explicit 0 stay different in the comparison, because hasMaturityShiftValue distinguishes them. Writing 0 to a factor without an entry is thus a recorded step even though the curve does not move. I accept that over guessing which subclass cares. For the uniform amount I use Double.compare, so that NaN equals itself just as it does among the Double objects in the map.

Replacing the risk factors has to end the history. Recorded entries carry the names of the former factors, and undoing across the switch could restore amounts for names that the curve no longer has, so the user would press undo and see nothing happen. setRiskFactors therefore clears both lists before it announces the change. If a listener replaces the factors in the middle of a step, the open step is rebased on the present state, so that nothing older is recorded when it closes.

Listeners can throw, and a depth counter left at 1 would silently join every later change into one step. The type setter, the per-factor setter, the uniform setter and reset therefore close their step in a finally block. The plain removal fires nothing and needs none. A listener that calls undoShift while a step is open gets false, since restoring underneath a running setter would mix two states. The undo list is capped at 100 states, and the oldest falls off first.

Subclasses are the one area I still have to check. SlopeChangeCurveShift calls removeMaturityShiftValue and setMaturityShiftValue directly and has its own _shortShift and _longShift. Those two are probably the chosen end points, and they are not part of the recorded state. If it removes one entry and writes another in a single action, that makes two steps. For this I make the step methods and the clearing method protected, so a subclass can group its writes or drop the history when its own choice changes. Nothing existing has to change for it to keep working.

Tests should pin the two examples above: a reset undone and redone with the per-factor amount and the type both back, and a uniform shift undone in one call with exactly one SHIFTVALUE_CHANGE. They should also check that getShiftedValues is recomputed after an undo that moves a single entry, that a repeated identical write adds no step and keeps redo available, and that a new change after an undo empties redo. Finally, canUndoShift should be true inside the first event of a change, and false after setRiskFactors.

@@ -6,7 +6,8 @@
  * getShiftedValues recomputes them lazily through applyShift. Maturities in different units are
  * compared after conversion to the greater unit among the factors, cached in _commonUnit and reset
  * whenever the factors change. Each subclass's type name is recorded in a static list shared by
- * all instances.
+ * all instances. Changes to the perturbation type and to the shift amounts are kept as a bounded
+ * history that undoShift and redoShift walk through, until the factors are replaced.
  */
 package com.ralnoro.analytics.risk.c_swing.components.curvetool;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 
   /**
    * Fired once per factor by setMaturityShiftValue, with null as old value for a new entry, and
-   * once more by the uniform setShiftValue.
+   * once more by the uniform setShiftValue. undoShift and redoShift fire it once, and only when an
+   * amount changes; the old value is then the previous uniform value, or null if that is the same.
    */
   public static final String SHIFTVALUE_CHANGE = "SHIFTVALUE_CHANGE";
 
@@ -78,6 +81,25 @@
    * constructor copies these entries.
    */
   private Map _shifts = new HashMap();
+
+  /**
+   * The undo list keeps this many states; beyond that the oldest is dropped.
+   */
+  private static final int MAX_SHIFT_STEPS = 100;
+
+  /**
+   * Both hold ShiftState objects, the most recent last: the states before each recorded step, and
+   * the states that undoShift has left behind.
+   */
+  private LinkedList _undoStates = new LinkedList();
+  private LinkedList _redoStates = new LinkedList();
+
+  /**
+   * The state before the step that is now open, or null when none is. Setters that call each other
+   * share one step, counted by _stepDepth, and only the outermost one records it.
+   */
+  private ShiftState _stepStart;
+  private int _stepDepth;
 
   private static final List TYPES = new ArrayList();
 
@@ -192,6 +214,10 @@
       _values[i] = number == null ? Double.NaN : number.doubleValue();
     }
     
+    // The recorded states carry entries for the former factors, so undoing one of them could
+    // restore amounts for names that are no longer on the curve.
+    this.clearShiftHistory();
+
     // PropertyChangeSupport fires nothing when old and new are equal and non-null. Passing the
     // same list again therefore fires no event, so the cached shifted values are dropped here
     // because _values is rebuilt.
@@ -207,8 +233,13 @@
     // Passing null clears a set type, after which getPerturbationType falls back to ABSOLUTE.
     if (_perturbationType == null || !_perturbationType.equals(perturbationType)) {
       Object oldValue = _perturbationType;
-      _perturbationType = perturbationType;
-      this.firePropertyChange(PERTURBATION_CHANGE, oldValue, _perturbationType);
+      this.beginShiftStep();
+      try {
+        _perturbationType = perturbationType;
+        this.firePropertyChange(PERTURBATION_CHANGE, oldValue, _perturbationType);
+      } finally {
+        this.endShiftStep();
+      }
     }
   }
 
@@ -255,6 +286,36 @@
     return _shiftedValues;
   }
   
+  /**
+   * Takes back the last recorded change of the perturbation type or the shift amounts. A uniform
+   * shift or a reset is one change, however many factors it writes.
+   *
+   * Returns false when there is nothing to take back, or when a listener calls this while a setter
+   * is still announcing its own change.
+   */
+  public boolean undoShift() {
+    return this.moveShiftState(_undoStates, _redoStates);
+  }
+
+  /**
+   * Applies again what the last undoShift took back; any new change in between makes this
+   * impossible. Returns false in the same cases as undoShift.
+   */
+  public boolean redoShift() {
+    return this.moveShiftState(_redoStates, _undoStates);
+  }
+
+  /**
+   * Safe to ask from a listener: a change that is still being announced already counts here.
+   */
+  public boolean canUndoShift() {
+    return !_undoStates.isEmpty() || this.hasOpenShiftChange();
+  }
+
+  public boolean canRedoShift() {
+    return !_redoStates.isEmpty() && !this.hasOpenShiftChange();
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     _support.addPropertyChangeListener(listener);
   }
@@ -280,9 +341,21 @@
    * differs from the stored uniform shift, or is nonzero, it is written to every factor, with one
    * event per factor. For example, with the uniform shift at 0 and one factor at 5, setShiftValue(0) only
    * clears that entry and fires with old value null. Entries for names not in the current list are
-   * left alone.
+   * left alone. The whole call is one step for undoShift.
    */
   protected void setShiftValue(double shiftValue) {
+    this.beginShiftStep();
+    try {
+      this.writeUniformShift(shiftValue);
+    } finally {
+      this.endShiftStep();
+    }
+  }
+
+  /**
+   * Does the work of the uniform setShiftValue, inside the step which that method opens.
+   */
+  private void writeUniformShift(double shiftValue) {
     List riskFactors = this.getRiskFactors();
     int size = riskFactors != null ? riskFactors.size() : 0;
 
@@ -507,8 +580,14 @@
 
     _shiftedValues = null;
 
-    this.setShiftValue(0);
-    this.setPerturbationType(null);
+    // One step, so that a single undoShift brings back both the amounts and the type.
+    this.beginShiftStep();
+    try {
+      this.setShiftValue(0);
+      this.setPerturbationType(null);
+    } finally {
+      this.endShiftStep();
+    }
 
     return applyShift();
   } 
@@ -519,7 +598,9 @@
   protected void removeMaturityShiftValue(RiskFactorVariable variable) {
     if (variable != null) {
       String key = variable.getName();
+      this.beginShiftStep();
       _shifts.remove(key);
+      this.endShiftStep();
     }
   }
   
@@ -532,9 +613,14 @@
       String key = variable.getName();
       Object oldValue = _shifts.get(key); 
       Object newValue = new Double(shiftValue);
-      _shifts.put(key, newValue);
-
-      this.firePropertyChange(SHIFTVALUE_CHANGE, oldValue, newValue);
+      this.beginShiftStep();
+      try {
+        _shifts.put(key, newValue);
+
+        this.firePropertyChange(SHIFTVALUE_CHANGE, oldValue, newValue);
+      } finally {
+        this.endShiftStep();
+      }
     }
   }
   
@@ -561,6 +647,112 @@
   
   protected boolean hasMaturityShiftValue(RiskFactorVariable variable) {
     return variable != null && _shifts.containsKey(variable.getName());
+  }
+
+  /**
+   * Opens a step, or joins the one already open. Each call needs a matching endShiftStep, in a
+   * finally block if events are fired in between. A subclass that writes several amounts in one
+   * action can wrap them in the same way.
+   */
+  protected void beginShiftStep() {
+    if (_stepDepth == 0) {
+      _stepStart = this.captureShiftState();
+    }
+    _stepDepth++;
+  }
+
+  protected void endShiftStep() {
+    // A step that ends where it began, such as the same amount written again, is not recorded and
+    // leaves the redo states alone.
+    if (_stepDepth == 1 && this.hasOpenShiftChange()) {
+      _undoStates.addLast(_stepStart);
+      if (_undoStates.size() > MAX_SHIFT_STEPS) {
+        _undoStates.removeFirst();
+      }
+      _redoStates.clear();
+    }
+
+    _stepDepth--;
+    if (_stepDepth == 0) {
+      _stepStart = null;
+    }
+  }
+
+  /**
+   * Forgets all recorded steps and leaves the present amounts as they are.
+   */
+  protected void clearShiftHistory() {
+    _undoStates.clear();
+    _redoStates.clear();
+
+    // Called in the middle of a step, for example by a listener: only what follows may be undone.
+    if (_stepDepth > 0) {
+      _stepStart = this.captureShiftState();
+    }
+  }
+
+  private ShiftState captureShiftState() {
+    return new ShiftState(this.getPerturbationType(), _shiftValue, _shifts);
+  }
+
+  private boolean hasOpenShiftChange() {
+    return _stepStart != null && !_stepStart.isSameAs(this.captureShiftState());
+  }
+
+  /**
+   * Restores the last state of one list and puts the present state on the other.
+   */
+  private boolean moveShiftState(LinkedList from, LinkedList to) {
+    if (_stepDepth > 0 || from.isEmpty()) {
+      return false;
+    }
+
+    ShiftState before = this.captureShiftState();
+    ShiftState after = (ShiftState) from.removeLast();
+    to.addLast(before);
+
+    // Everything is restored before the first event, so no listener sees a half restored shift.
+    _perturbationType = after._type;
+    _shiftValue = after._uniformShift;
+    _shifts.clear();
+    _shifts.putAll(after._entries);
+
+    // Not delivered when the type is the same.
+    this.firePropertyChange(PERTURBATION_CHANGE, before._type, after._type);
+
+    if (!before.hasSameShifts(after)) {
+      Object oldValue = new Double(before._uniformShift);
+      Object newValue = new Double(after._uniformShift);
+      // Equal values would suppress the event although per-factor entries have changed.
+      this.firePropertyChange(SHIFTVALUE_CHANGE, oldValue.equals(newValue) ? null : oldValue, newValue);
+    }
+
+    return true;
+  }
+
+  /**
+   * The perturbation type, the uniform shift and a copy of the per-factor entries at one moment.
+   */
+  private static class ShiftState {
+    private final PerturbationType _type;
+    private final double _uniformShift;
+    private final Map _entries;
+
+    ShiftState(PerturbationType type, double uniformShift, Map entries) {
+      _type = type;
+      _uniformShift = uniformShift;
+      _entries = new HashMap(entries);
+    }
+
+    boolean isSameAs(ShiftState other) {
+      return _type.equals(other._type) && this.hasSameShifts(other);
+    }
+
+    boolean hasSameShifts(ShiftState other) {
+      // Double.compare takes NaN as equal to itself, as the Double objects in the entries do.
+      return Double.compare(_uniformShift, other._uniformShift) == 0
+          && _entries.equals(other._entries);
+    }
   }
   
   /**
